The battery report shows the design capacity (for example "3000 mAh") and the charge level as a percentage, but never says how much charge is actually left. A user who wants the remaining charge in mAh has to work it out by hand. The capacity entry should also show an estimate of the charge left, and the same estimate should be available in code for screens that listen for battery changes. When the capacity is unknown or the broadcast has no usable level and scale, the entry must stay exactly as it is today rather than show a nonsensical figure.

The receiver already has both halves of the number I want, but it keeps them apart. `queryCapacity` reads the design capacity from the internal power profile as a double, `batCapacity`. It then throws the number away and keeps only the text, `(int) batCapacity + " mAh"`, in the static `capacityText`. Separately, `updateFromIntent` copies `level` and `scale` from the broadcast, and `getChargeRatio` divides them. Nothing multiplies the ratio by the capacity. As a result, the capacity row in the report is a fixed spec value that never changes as the battery drains.

The first step is to keep the numeric capacity. I add a private static `capacityMah` next to `capacityText`, and assign it inside the try block of `queryCapacity`, right after the cast to Double succeeds and before the text is built. Assigning it at that point means any failure (class not found, missing method, a null result failing the unboxing) skips the assignment and goes to the catch block, so the field stays at 0. That matches the existing rule that a failed lookup produces the unknown text. `queryCapacity` only runs while `capacityText` is null, and the fallback text is non-null. So `capacityMah` is written at most once, by the same lookup that fixes `capacityText`, and the two never disagree. I make the field static because `capacityText` is already shared by every instance. A per-instance copy would be empty for every receiver created after the first one.

I could have parsed the number back out of `capacityText`, but that is fragile, and the text may be a localised "unknown" string. I also considered changing `queryCapacity` to return the double and building the text in both constructors. That would duplicate the text formatting in two places and alter the constructors for no gain. Storing the value where it is already computed is the smallest honest change.

The estimate itself goes in a new public `getRemainingCapacity`, which returns whole mAh or -1 when no estimate can be made. The sentinel matters because of how the extras are read. `updateFromIntent` defaults a missing `EXTRA_SCALE` to 0, and `getChargeRatio` then divides by zero. In float arithmetic that gives NaN for level 0 and infinity for a positive level. Casting those to int would yield 0 and `Integer.MAX_VALUE`, both of which would be reported as if they were real. So the new method rejects `scale <= 0`, a negative level, and a non-positive `capacityMah` before it computes anything.

I do not route the computation through `getChargeRatio`. That method's result must stay as it is, since the fragment probably uses it for its gauge. It also gives no way to tell a missing scale apart from real data without a NaN check. Working from `level` and `scale` directly keeps the guard obvious.

A level above its scale should not occur, but nothing in the intent handling prevents it. I clamp it with `Math.min(level, scale)` so the estimate never exceeds the design capacity. The product `capacityMah * boundedLevel / scale` is computed in double, because `capacityMah` is a double. The int cast then drops the fraction, which is the same truncation rule the existing comment documents for `capacityText`. With a capacity of 3000.7, level 33 and scale 100, the estimate is 990.231, truncated to 990.

For callers that want display text, I add `getRemainingCapacityText(Context)`. It returns the estimate followed by " mAh", or the existing `R.string.value_unknown` text when the estimate is -1. It reuses the same unknown string that `queryCapacity` falls back to, so the UI stays consistent, and it needs no new resource.

In the report, I deliberately avoid a new row. A new row would need a new label resource, and the estimate belongs with the capacity anyway. The capacity entry keeps its label, its position as the last entry, and its plain `capacityText` whenever the estimate is -1. Only when an estimate exists does it become `capacityText + " (~" + remaining + " mAh left)"`. The file already hardcodes English values such as "Battery" and "Good", so a short English suffix fits the existing style.

Here is a worked example. Suppose the lookup produced 3000.7 and a broadcast carries level 50 and scale 100. Today the capacity entry reads "3000 mAh". With the change, 3000.7 × 50 / 100 = 1500.35, so the entry reads "3000 mAh (~1500 mAh left)". Now suppose the same device receives an intent with no level or scale extras, so both default to 0. Today the entry reads "3000 mAh", while the charging-level entry shows whatever `(int) (NaN * 100)` gives, which is 0. With the change, the capacity entry still reads "3000 mAh", because `scale <= 0` makes the estimate -1. If the reflection lookup failed, `capacityMah` stays 0 and the entry shows the unknown text exactly as before, whatever the level.

Callers keep working unchanged. The fragment constructs the receiver with a listener, resumes and unregisters it. None of that is touched, and it can now call the new getters from its battery-changed callback. The report builder constructs a bare receiver and calls `updateFromIntent` directly. It gets the same entries in the same order, and only the capacity value gains the suffix when an estimate exists. `capacityText` keeps its name, visibility and content, so anything reading it directly sees no difference. I also update the comments that would otherwise be wrong: the class header, which describes what the shared lookup stores, and the note on `scale` and `level`, which names the methods that combine them.

A test should fix the following behaviour. With `capacityMah` at 3000.7, `updateFromIntent` on an intent with level 50 and scale 100 yields 1500 from `getRemainingCapacity` and "1500 mAh" from the text getter. The same intent with scale missing yields -1, and the capacity entry equals `capacityText` exactly. A level of 120 with scale 100 is clamped to 3000. With `capacityMah` left at 0, the estimate is -1 at any level. Because the field is static, tests need to reset it between cases, along with `capacityText`.

@@ -3,7 +3,9 @@
  * ACTION_BATTERY_CHANGED, each broadcast reaches onReceive, which runs updateFromIntent to copy
  * the extras into the fields and rewrite the DeviceReport battery section, then notifies the
  * BatteryListener. The static capacityText is looked up by reflection only while it is still null,
- * and every instance shares it. register and unregister bracket the period in which the receiver
+ * and every instance shares it, as it shares the numeric capacity from the same lookup, which lets
+ * the capacity entry also show an estimate of the charge left. register and unregister bracket the
+ * period in which the receiver
  * gets broadcasts, and resume registers again.
  */
 package org.cynera.andinfo.model.battery;
@@ -31,6 +33,12 @@
 	 * unknown text is also non-null, so a failed lookup is not retried.
 	 */
 	public static String capacityText = null;
+
+	/**
+	 * Design capacity in mAh from the same lookup as capacityText, or 0 when the lookup failed. It
+	 * is only written while capacityText is still null, so it does not change after the first lookup.
+	 */
+	private static double capacityMah = 0;
 
 	public int voltage = 0;
 	public int temperature = 0;
@@ -41,7 +49,7 @@
 
 	/**
 	 * Raw charge level and its full-scale value, both taken from the intent extras and combined by
-	 * getChargeRatio.
+	 * getChargeRatio and getRemainingCapacity.
 	 */
 	int scale = 0;
 	int level = 0;
@@ -194,6 +202,9 @@
 					(Double) powerProfileClass.getMethod("getAveragePower",
 							new Class[] { String.class }).invoke(powerProfile,
 							new Object[] { "battery.capacity" });
+
+			// Kept unrounded for the remaining-charge estimate; a failed lookup leaves it at 0.
+			capacityMah = batCapacity;
 
 			// The cast drops the fraction, e.g. 3000.7 becomes "3000 mAh".
 			batteryCapacity = (int) batCapacity + " mAh";
@@ -216,6 +227,36 @@
 	public float getChargeRatio() {
 		// Float division of the raw extras, e.g. level 50 with scale 100 gives 0.5.
 		return (float) level / scale;
+	}
+
+	/**
+	 * Estimates the charge left in the battery in mAh by applying the charge level to the design
+	 * capacity, e.g. level 50 with scale 100 and 3000 mAh gives 1500.
+	 *
+	 * @return remaining charge in mAh, or {@code -1} when the capacity is unknown or the intent
+	 *         carried no usable level and scale
+	 */
+	public int getRemainingCapacity() {
+		// Unlike getChargeRatio this has to reject a missing scale, which would otherwise turn the
+		// estimate into NaN or infinity.
+		if (capacityMah <= 0 || scale <= 0 || level < 0) {
+			return -1;
+		}
+		// A level above its scale is treated as full.
+		int boundedLevel = Math.min(level, scale);
+		// The cast drops the fraction, as it does for capacityText.
+		return (int) (capacityMah * boundedLevel / scale);
+	}
+
+	/**
+	 * Returns the estimated remaining charge as text, e.g. {@code 1500 mAh}, or the unknown text
+	 * when no estimate can be made.
+	 *
+	 * @param context
+	 */
+	public String getRemainingCapacityText(Context context) {
+		int remaining = getRemainingCapacity();
+		return remaining < 0 ? context.getString(R.string.value_unknown) : remaining + " mAh";
 	}
 
 	public void register(Context context) {
@@ -256,7 +297,11 @@
 		// "0" is what plugToString returns for code 0, and it is shown here as running on battery.
 		builder.addResValue(batteryReport, R.string.phone_battery_power_source, (plugged.equalsIgnoreCase("0") ? "Battery" : plugged));
 		builder.addResValue(batteryReport, R.string.phone_battery_battery_present, AppUtils.booleanText(context, present));
-		builder.addResValue(batteryReport, R.string.phone_battery_capacity, capacityText);
+		// The design capacity is followed by the estimated charge left when one can be made, e.g.
+		// "3000 mAh (~1500 mAh left)" at level 50 of 100; otherwise it stands alone.
+		int remaining = getRemainingCapacity();
+		builder.addResValue(batteryReport, R.string.phone_battery_capacity,
+				remaining < 0 ? capacityText : capacityText + " (~" + remaining + " mAh left)");
 	}
 
 	/**
